When an agent reply is saved to a page, images that are already saved as products are taken out of the Markdown, but whatever held them stays behind. A paragraph, heading, list item, quote or link that contained only such an image remains as an empty shell, and an image on its own line between two lines of text leaves a doubled line break. The saved page can then show blank blocks, empty bullets and stray gaps. Taking out a saved image should also take out whatever it leaves empty, while all other content of the reply stays as it is.

In `forPage`, an image whose source is in `persisted` is handled by a bare `node.unlink()`. That detaches the `Image` or `ImageRef` and nothing else. The parent is never looked at again, and neither are the line breaks next to the image, so the document keeps the structure that existed only to hold the picture. Agents commonly put a generated image on a line or in a paragraph of its own, so this is probably the usual case and not a rare one.

Take the reply `Result:`, then `![chart](agent-artifact://a1)`, then `Done`, on three consecutive lines, with `agent-artifact://a1` in `persisted`. The paragraph holds a text, a soft break, the image, a soft break and a text. Today the image goes and both breaks stay, so `Result:` and `Done` are separated by two breaks. With the new code one break goes with the image, and the two texts sit on adjacent lines.

The second example is a list with the items `![chart](agent-artifact://a1)` and `Total`. Today the first item survives with an empty `Paragraph` inside it, which probably reaches the page as an empty bullet. With the new code the paragraph is empty after the image goes, so it is removed. The item is then empty and is removed too, and the list stops the climb because it still holds `Total`. If the image were the only item, the list itself would go as well.

This is why I climb from the image through its parents, and do not only check the direct parent. At each step I remember the parent, detach the current node and continue only if the parent now holds nothing but blank text and line breaks. The climb is limited to a named set of containers: paragraphs, headings, quotes, lists, list items, links and the two emphasis types. Anything else, such as a table cell if that extension is enabled, is left alone, because removing a cell would shift the columns. The `Document` itself is not in the set either.

Links need some care. A `Link` around nothing but a saved image has no text left to click, so it goes. A `LinkRef` goes only if its reference resolves. Without a definition, the brackets and label are literal characters that the author wrote, and dropping them would lose text. The definition of a removed `LinkRef` stays in the document, because `defined` is still computed from the snapshot taken at the start.

For the line breaks, I look past blank text to the nearest real neighbour on each side. If a break follows the image, and the image either comes after another break or opens the paragraph, the following break goes. If the image closes the paragraph and a break precedes it, that preceding break goes. An image in the middle of a sentence matches neither case, so its surroundings are untouched. Spaces next to a removed image also stay as they are today.

The start or end of a container counts as the start or end of a line only when the parent is a `Paragraph`. An image that is the first child of an emphasis may have ordinary text before it on the same line, outside the emphasis. Removing the break after it would then join two lines that the author separated. The cost is that an emphasis which ends with a break and a saved image keeps that break, which I prefer to merging lines by mistake.

Timing matters too. If I removed containers inside the image loop, the result would depend on order, because an image that becomes text may be replaced by a single space when its label is empty. A paragraph with a saved image and such an image would be dropped or kept depending on which came first. I therefore only collect the saved images in the loop and remove them at the very end. By then every replacement is in place and the definitions used only by images are gone, so a quote that held just a saved image and its definition also counts as empty.

Removing an ancestor cannot take a pending node with it. A container is dropped only when all its children are blank text or line breaks, so one that still holds another saved image stays until that image has had its turn. Images nested in another image's label are skipped by the existing ancestor check and never enter the list. Raw HTML has already become text by then, and it is not blank, so it keeps its container alive.

I considered leaving `forPage` alone and skipping empty blocks where the page is written. At that point, however, an empty paragraph caused by a removed image looks the same as any other empty node, and the doubled break inside a paragraph would still be there. `AgentReplyPageWriter` calls `forPage` with the document and the set of persisted sources, and that call does not change. One consequence remains to be checked: a reply consisting only of a saved image now yields a document without children instead of one with an empty paragraph, and the writer should accept that.

Tests should parse short replies and inspect the tree after `forPage`. They should cover the three-line paragraph, an image at the start and at the end of a paragraph, the two-item list, a list with only the image, and a quote with its own definition. A linked image needs one case with a resolved reference and one with an unresolved reference. It is equally important to pin down what must survive: an image in the middle of a sentence leaves both neighbouring texts, and an item with a nested list keeps that list. Two saved images separated by a space should empty their paragraph completely.

@@ -3,7 +3,8 @@
  * saved to a page. persistedSources parses the Markdown, resolves each image's URL (reference
  * images through their definition) and returns the sources that match an already saved image
  * product. That set is meant to be passed to forPage, which edits a parsed Document in place: it
- * removes persisted images, keeps external ones inline and turns the rest into text.
+ * removes persisted images along with whatever they leave empty, keeps external ones inline and
+ * turns the rest into text.
  */
 package com.next.space.cflow.editor.ui.aiagent
 
@@ -12,11 +13,21 @@
 import com.next.space.cflow.editor.ui.aiagent.model.AgentInlineImages
 import com.next.space.cflow.editor.ui.aiagent.model.str
 import com.next.space.cflow.editor.ui.aiagent.ui.AgentMarkdownParser
+import com.vladsch.flexmark.ast.BlockQuote
+import com.vladsch.flexmark.ast.Emphasis
+import com.vladsch.flexmark.ast.HardLineBreak
+import com.vladsch.flexmark.ast.Heading
 import com.vladsch.flexmark.ast.HtmlBlock
 import com.vladsch.flexmark.ast.HtmlInline
 import com.vladsch.flexmark.ast.Image
 import com.vladsch.flexmark.ast.ImageRef
+import com.vladsch.flexmark.ast.Link
 import com.vladsch.flexmark.ast.LinkRef
+import com.vladsch.flexmark.ast.ListBlock
+import com.vladsch.flexmark.ast.ListItem
+import com.vladsch.flexmark.ast.Paragraph
+import com.vladsch.flexmark.ast.SoftLineBreak
+import com.vladsch.flexmark.ast.StrongEmphasis
 import com.vladsch.flexmark.ast.Text
 import com.vladsch.flexmark.util.ast.Document
 import com.vladsch.flexmark.util.ast.Node
@@ -29,6 +40,43 @@
         is Image -> url.unescape()
         is ImageRef -> getReferenceNode(document)?.url?.unescape()
         else -> null
+    }
+
+    private fun Node.isLineBreak(): Boolean = this is SoftLineBreak || this is HardLineBreak
+
+    private fun Node.isBlankText(): Boolean = this is Text && chars.isBlank()
+
+    /** Whether this is a container that only made sense around content it no longer has. */
+    private fun Node.isEmptied(document: Document): Boolean = when (this) {
+        is Paragraph, is Heading, is BlockQuote, is ListBlock, is ListItem -> true
+        is Link, is Emphasis, is StrongEmphasis -> true
+        // Without a definition the brackets and label are literal text, which must stay.
+        is LinkRef -> getReferenceNode(document) != null
+        else -> false
+    } && children.all { it.isBlankText() || it.isLineBreak() }
+
+    /** Unlinks this node and, if it was alone on its line, one of the line breaks around it. */
+    private fun Node.unlinkWithLine() {
+        val before = generateSequence(previous) { it.previous }.firstOrNull { !it.isBlankText() }
+        val after = generateSequence(next) { it.next }.firstOrNull { !it.isBlankText() }
+        // Inside emphasis or a link, the first or last child need not start or end a line.
+        val edge = parent is Paragraph
+        if (after != null && after.isLineBreak() && (before?.isLineBreak() ?: edge)) {
+            after.unlink()
+        } else if (after == null && edge && before != null && before.isLineBreak()) {
+            before.unlink()
+        }
+        unlink()
+    }
+
+    /** Removes [image] and then every enclosing container that is left empty by it. */
+    private fun removeWithEmptied(image: Node, document: Document) {
+        var node: Node? = image
+        while (node != null) {
+            val parent: Node? = node.parent
+            node.unlinkWithLine()
+            node = parent?.takeIf { it.isEmptied(document) }
+        }
     }
 
     /** Returns the image sources in [markdown] that match an already saved image product. */
@@ -68,7 +116,8 @@
     }
 
     /**
-     * Removes persisted images, turns external image references into inline images, replaces other images
+     * Removes persisted images together with the containers and line breaks they leave empty, turns
+     * external image references into inline images, replaces other images
      * and raw HTML with plain text, and drops reference definitions used only by images.
      */
     fun forPage(document: Document, persisted: Set<String>) {
@@ -77,11 +126,12 @@
         val images = all.filter { it is Image || it is ImageRef }
         val used = images.mapNotNull { (it as? ImageRef)?.getReferenceNode(document) }.toSet()
         val defined = all.filterIsInstance<LinkRef>().mapNotNull { it.getReferenceNode(document) }.toSet()
+        val saved = mutableListOf<Node>()
         images.forEach { node ->
             if (generateSequence(node.parent) { it.parent }.any { it is Image || it is ImageRef }) return@forEach
             val src = node.source(document)
             when {
-                src in persisted -> node.unlink()
+                src in persisted -> saved.add(node)
                 // An external reference image becomes an inline Image with the resolved URL; a
                 // plain external Image stays as it is.
                 src != null && AgentInlineImages.external(src) != null -> if (node is ImageRef) node.insertBefore(Image().also { it.url = BasedSequence.of(src); it.text = node.text }).also { node.unlink() }
@@ -99,5 +149,8 @@
             node.insertBefore(Text(node.chars)).also { node.unlink() }
         }
         (used - defined).forEach { it.unlink() }
+        // This comes last, when replacement texts are in place and unused definitions are gone, so
+        // whether a container is empty does not depend on the order of its images.
+        saved.forEach { removeWithEmptied(it, document) }
     }
 }
